Turning a dirt path slab into a dirt slab behaves differently depending on the route. When placement turns it into a dirt slab, the slab loses its water. The scheduled tick also converts it even if the block above has changed back to something the path slab can live under. Both routes should give a dirt slab of the same type and water, and only when the path slab really cannot stay.

There are two places that turn this block into Blocks.DIRT_SLAB, and they disagree. In method_9605 the replacement is built from the slab type alone: `Blocks.DIRT_SLAB.method_9564().method_11657(field_11501, ...)`. The waterlogged value of the placed state is never copied across. In method_9588 the replacement copies both field_11501 and field_11502. So a path slab placed into water where it cannot exist becomes a dry dirt slab. The same slab, converted later by the tick, keeps its water. The conversion expression is also written out twice, so the two copies have already drifted apart.

The second weakness is in method_9588 itself. method_9559 checks method_26184 when the block above changes and schedules a tick with a delay of 1. The tick then calls method_8652 with no check at all. The file header states this plainly: "without checking again". By the time the tick runs, the block above may have gone or changed into one that canExistAt accepts. The slab is then degraded for a condition that no longer holds. The state handed to method_9588 is current, so I can simply ask `state.method_26184(world, pos)` again and do nothing if it passes.

I want one conversion that both places share. I'll write a private static helper that builds the dirt slab with the same field_11501 and field_11502 and passes it through method_9582, as both call sites already do. method_9582 is static on class_2248. It takes a class_1936, and both the placement world and class_3218 are that, so a static helper fits both callers. I could instead just add the missing method_11657 call in method_9605. But that leaves two copies of the same expression to drift again, and this is exactly how the water got lost. The header comment has to change too. It would otherwise still claim the tick converts without checking.

First example: a top slab is placed underwater with a solid, non-slab, non-gate block above. That gives field_12679 and waterlogged true, and canExistAt fails. Today the result is a dirt slab of type field_12679 with waterlogged false. Afterwards the waterlogged value stays true. Second example: a top path slab has a solid block placed above it, so the update schedules a tick. Before the tick runs, that block is replaced by one whose material has method_15799 false. Today the tick still produces a dirt slab. Afterwards method_26184 passes in method_9588 and the path slab stays. A bottom slab is unaffected either way, since canExistAt always accepts field_12681. Double slabs from super placement are probably never waterlogged, so copying the flag changes nothing for them.

Scheduling in method_9559 is untouched, so the existing expectation of one "block tick DirtPathSlabBlock 1" event still holds. A test should pin down two things. Placement of a failing waterlogged top slab should yield a waterlogged dirt slab. A tick fired on a state that passes canExistAt should leave the block as it is.

@@ -3,7 +3,8 @@
  * top, 0–15 for double. canExistAt decides, from the slab's own type and the block above, whether
  * the state may stay. method_9605 swaps a state that fails this check for Blocks.DIRT_SLAB.
  * method_9559 schedules a one-tick update when the block above changes and the check fails;
- * method_9588 then swaps in Blocks.DIRT_SLAB without checking again.
+ * method_9588 checks again and only then swaps in Blocks.DIRT_SLAB. Both swaps keep the slab's
+ * type and water.
  */
 package net.melbera.fr.moreblocks.block;
 
@@ -72,10 +73,10 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Where the slab state being placed cannot exist, method_9582 turns placement into
-        // Blocks.DIRT_SLAB of the same type.
+        // Where the slab state being placed cannot exist, placement turns into
+        // Blocks.DIRT_SLAB of the same type, keeping its water.
         class_2680 state = super.method_9605(ctx);
-        return !state.method_26184(ctx.method_8045(), ctx.method_8037()) ? method_9582(state, Blocks.DIRT_SLAB.method_9564().method_11657(field_11501, state.method_11654(field_11501)), ctx.method_8045(), ctx.method_8037()) : state;
+        return !state.method_26184(ctx.method_8045(), ctx.method_8037()) ? toDirtSlab(state, ctx.method_8045(), ctx.method_8037()) : state;
     }
 
     @Override
@@ -92,8 +93,19 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The tick scheduled above turns the slab into Blocks.DIRT_SLAB of the same type, keeping its water.
-        world.method_8652(pos, method_9582(state, Blocks.DIRT_SLAB.method_9564().method_11657(field_11501, state.method_11654(field_11501)).method_11657(field_11502, state.method_11654(field_11502)), world, pos), 3);
+        // The block above may have changed again since the tick was scheduled, so the tick checks
+        // once more and only then turns the slab into Blocks.DIRT_SLAB of the same type, keeping its water.
+        if (!state.method_26184(world, pos)) {
+            world.method_8652(pos, toDirtSlab(state, world, pos), 3);
+        }
+    }
+
+    // Blocks.DIRT_SLAB with the same type and water as the given state, passed through method_9582.
+    private static class_2680 toDirtSlab(class_2680 state, class_1936 world, class_2338 pos) {
+        class_2680 dirtSlab = Blocks.DIRT_SLAB.method_9564()
+                .method_11657(field_11501, state.method_11654(field_11501))
+                .method_11657(field_11502, state.method_11654(field_11502));
+        return method_9582(state, dirtSlab, world, pos);
     }
 
 }
